NavigationBarView carries colors over from one uiModel to the next. If one model sets titleColor, iconStartTint or iconEndTint and the following model leaves that field null, the bar keeps showing the previous model's color, so its look depends on what was assigned before.

A non-null model should be applied on its own: a null title color or icon tint should give the color that the XML attributes and title style produced. Callers that relied on a color surviving into a later model will notice the difference. Assigning a null uiModel should still leave the views alone.

The problem is in how setupUiModel treats three optional fields: titleColor, iconStartTint and iconEndTint. Each one is copied to a local, compared with null, and applied only when it is non-null. There is no else branch, so a null field means "do nothing". On a freshly constructed view that is harmless, because the views still hold what the constructor gave them. On a view that has already shown another model, it means "keep whatever the previous model left behind".

A concrete case shows it. Suppose the XML sets the title color to 0xFF000000. Model A then arrives with titleColor = 0xFFFFFFFF, and model B follows with titleColor = null. Under the present lines, A turns the title white, and B skips setTextColor, so the title stays white. If B is the first model assigned, the title is black. The same model gives two different bars depending on history, and nothing in B tells the caller which one will appear.

The icons behave the same way. Take a bar with no tint attribute for the end icon. The constructor reads getColor(4, 0), gets 0 and calls setColorFilter(0), a fully transparent filter that leaves the drawable's own colors visible. Model A sets iconEndTint = 0xFFFF0000, and model B supplies a new iconEnd with a null tint. Today B's drawable is painted red, because A's filter is still on the view. What I want is for B to restore the filter value 0, so that the drawable shows its own colors.

The other model-driven state does not have this weakness. Icon visibility is assigned from iconStart != null and iconEnd != null on every model, the search card always receives the model's value, and the KDoc says that the background is always set. The three colors are the exception, so bringing them into line with their neighbours is a better direction than documenting the exception more loudly.

The question is what a null color should mean. The constructor has already answered it: the XML attributes describe the bar's look before any model, and the header comment says that model values override XML. Falling back to the XML value is the natural reading of an absent override. It also keeps the result identical for the first model that a view receives, because the views hold exactly those values at that moment.

I considered calling clearColorFilter for a null tint. That would stop the leak, but it would also throw away a tint declared in the layout, so a bar with an XML tint would lose it on the first model that has no tint of its own. A fixed default title color has the same flaw. Reading the attributes again later is not attractive either, because the TypedArray is recycled in the constructor, so I would have to keep the AttributeSet and obtain it a second time. Remembering three values once is simpler and cheaper.

So the constructor needs to hand over what it applied. The with(binding) block can return a small private holder, and the xmlColors property is assigned from that result. I prefer this to assigning the property inside the lambda, because initializing a member val from within a lambda is something the compiler may reject. The block is also the right place for it, since both tints are already read there.

For the title I want to store a ColorStateList rather than an Int. The title color can come from attribute 23, but without that attribute it comes from the text appearance, which may define several states. Reading textColors back from the view after both steps captures whichever applied, and setTextColor has an overload that accepts the list unchanged. Storing currentTextColor would flatten a stateful style to a single color on the first restore. Reading the view after styledAttributes.recycle() is safe, because the value comes from the TextView and not from the TypedArray.

For the icons an Int is enough, because the constructor passes a plain color to setColorFilter. The start and end icons repeat the same four steps with different indices, 5 and 6 for the start icon and 3 and 4 for the end icon. Since I now need each tint as a result as well, I want a single helper, applyIconAttributes, that performs those steps and returns the tint it applied. The value remembered and the value on the view then cannot drift apart. The defaults stay at 0, and both icons still become visible regardless of the attributes, as the existing comment says.

The model side has the same duplication, with the icon and its tint handled in two distant places. One helper, applyIcon, can take the view, the icon, the model tint and the XML tint, and finish with setColorFilter(tint ?: xmlTint). Keeping the drawable, visibility and tint of one icon together makes it harder to bring back a field that is handled only when it is present. A null icon must still hide the view and keep its previous drawable. The tint is now also refreshed on a hidden icon, which has no visible effect and means that no old filter waits there for the next model.

There are a few edge cases. A model tint of 0 is non-null, so it must win over an XML tint, and the elvis operator respects that because it tests only for null. A model that sets one tint and not the other must restore just the missing one, which follows from handling each icon separately. Assigning null to uiModel never reaches setupUiModel, and I want to keep that: it is a documented contract, and a caller may use null simply to drop the reference.

Compatibility deserves some thought. The program looks up NavigationBarView instances on at least the address list and order details screens, and it casts them to this type. The constructor, actionProcessor and uiModel keep their signatures, so those lookups are unaffected. What does change is a screen that sends a colored model once and then sends updates without colors, expecting the first colors to persist. Probably few screens do this, but it still has to be checked, because such a screen would now have to repeat its color in each model.

The comments have to follow the behavior. The header says that null colors leave the earlier ones in place, and the KDoc of setupUiModel says that the title color and tints change only when their field is non-null. Both statements become false, so both need rewriting. The uiModel KDoc should also state the new rule, since that is where a caller looks before assigning a model.

A test should construct the view with an XML title color and a start tint, assign a model that overrides both, and then assign one with null for both. It should expect the title's textColors to equal the list captured right after construction and the icon's filter to match the XML tint. A second case should omit the color attributes, so that the title falls back to its text appearance and the icons to the transparent filter. A third should set only iconEndTint in the later model and check that the start tint alone returns to XML. A last case should assign null after a colored model and confirm that the colors stay put.

@@ -3,12 +3,14 @@
  * tag and a reset text. The constructor first applies XML attributes: the title with its style and
  * color, both icons with their tints, and a flag that lets the search card take the title's place.
  * It then gives both icons click listeners. Assigning a non-null uiModel later runs setupUiModel,
- * which reapplies most of that state, so model values override XML. Model colors and tints that
- * are null leave the earlier colors in place.
+ * which reapplies most of that state, so model values override XML. The title color and icon tints
+ * that the XML produced are remembered, and a model that leaves one of them null shows that value.
  */
 package ru.av.widgets.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,11 +34,18 @@
 
     private val binding: ViewNavigationBarBinding
 
+    // Title colors and icon tints as the constructor left them. setupUiModel returns to them
+    // wherever a model has no color of its own.
+    private val xmlColors: XmlColors
+
     var actionProcessor: EventHandler? = null
 
     /**
      * Setting null stores null and leaves the views as they are; only a non-null model reaches
      * setupUiModel.
+     *
+     * Each non-null model is applied on its own. A titleColor, iconStartTint or iconEndTint that it
+     * leaves null shows the XML value, whatever an earlier model set.
      */
     var uiModel: NavigationBarUiModel? = null
         set(value) {
@@ -64,7 +73,7 @@
         )
 
         // Numbers are indices into the NavigationBarView styleable
-        with(binding) {
+        xmlColors = with(binding) {
             val title = styledAttributes.getString(22)
             // A missing or blank title leaves the title view with the layout's own text and
             // visibility.
@@ -90,17 +99,8 @@
 
             // Both icons are made visible here whatever the attributes hold; setupUiModel later
             // hides an icon whose model value is null.
-            val iconStart = styledAttributes.getResourceId(5, 0)
-            imageViewStartElement.setImageResource(iconStart)
-            imageViewStartElement.visibility = VISIBLE
-            val tint = styledAttributes.getColor(6, 0)
-            imageViewStartElement.setColorFilter(tint)
-
-            val iconEnd = styledAttributes.getResourceId(3, 0)
-            imageViewEndElement.setImageResource(iconEnd)
-            imageViewEndElement.visibility = VISIBLE
-            val tintEnd = styledAttributes.getColor(4, 0)
-            imageViewEndElement.setColorFilter(tintEnd)
+            val xmlStartTint = applyIconAttributes(imageViewStartElement, styledAttributes, 5, 6)
+            val xmlEndTint = applyIconAttributes(imageViewEndElement, styledAttributes, 3, 4)
 
             // When true, the search card is shown and the title is removed from the layout; when
             // false, the reverse.
@@ -110,6 +110,14 @@
             // After recycle the TypedArray must not be read again, so every attribute is read
             // above this line.
             styledAttributes.recycle()
+
+            // The title colors are read back from the view: without attribute 23 they come from
+            // the text appearance, which may define more than one state.
+            XmlColors(
+                title = textViewTitleNavigationBar.textColors,
+                iconStartTint = xmlStartTint,
+                iconEndTint = xmlEndTint
+            )
         }
 
         // Each icon gets its own listener built from this view and a distinct index: 0 for the
@@ -121,46 +129,38 @@
 
     /**
      * Applies the model fields in order. Visibility of the title, the subtitle, the icons and the
-     * search card follows whether the matching field is non-null. Title color and icon tints
-     * change only when their field is non-null. The background is always set.
+     * search card follows whether the matching field is non-null. Title color and icon tints are
+     * always set: to their field when it is non-null, otherwise to the value from XML. The
+     * background is always set too.
      */
     private fun setupUiModel(uiModel: NavigationBarUiModel) {
         binding.run {
             setTextOrResource(textViewTitleNavigationBar, uiModel.title)
             setTextOrResource(textViewUnderTitle, uiModel.textUnderTitle)
 
-            val iconStart = uiModel.iconStart
-            imageViewStartElement.apply {
-                if (iconStart != null) {
-                    setImageResource(iconStart)
-                }
-                // A null icon hides the view and keeps its previous drawable.
-                isVisible = iconStart != null
-            }
-
-            val iconEnd = uiModel.iconEnd
-            imageViewEndElement.apply {
-                if (iconEnd != null) {
-                    setImageResource(iconEnd)
-                }
-                isVisible = iconEnd != null
-            }
+            applyIcon(
+                view = imageViewStartElement,
+                icon = uiModel.iconStart,
+                tint = uiModel.iconStartTint,
+                xmlTint = xmlColors.iconStartTint
+            )
+            applyIcon(
+                view = imageViewEndElement,
+                icon = uiModel.iconEnd,
+                tint = uiModel.iconEndTint,
+                xmlTint = xmlColors.iconEndTint
+            )
 
             // The card gets the model even when it is null; the next line then hides it.
             searchCardView.uiModel = uiModel.searchCardUiModel
             searchCardView.isVisible = uiModel.searchCardUiModel != null
 
             val textColor = uiModel.titleColor
-            if (textColor != null)
+            if (textColor != null) {
                 textViewTitleNavigationBar.setTextColor(textColor)
-
-            val iconStartTint = uiModel.iconStartTint
-            if (iconStartTint != null)
-                imageViewStartElement.setColorFilter(iconStartTint)
-
-            val iconEndTint = uiModel.iconEndTint
-            if (iconEndTint != null)
-                imageViewEndElement.setColorFilter(iconEndTint)
+            } else {
+                textViewTitleNavigationBar.setTextColor(xmlColors.title)
+            }
 
             tagView.uiModel = uiModel.tagView
 
@@ -173,6 +173,45 @@
             root.setBackgroundColor(backgroundColor)
         }
     }
+
+    /**
+     * Shows an icon with the drawable and tint found at the given styleable indices. Returns the
+     * applied tint, which is 0 (a transparent filter) when the attribute is missing.
+     */
+    private fun applyIconAttributes(
+        view: AppCompatImageView,
+        attributes: TypedArray,
+        iconIndex: Int,
+        tintIndex: Int
+    ): Int {
+        view.setImageResource(attributes.getResourceId(iconIndex, 0))
+        view.visibility = VISIBLE
+        val tint = attributes.getColor(tintIndex, 0)
+        view.setColorFilter(tint)
+        return tint
+    }
+
+    /**
+     * Applies one icon of a model. The tint is set every time, so that no tint of an earlier model
+     * stays on the view.
+     */
+    private fun applyIcon(view: AppCompatImageView, icon: Int?, tint: Int?, xmlTint: Int) {
+        if (icon != null) {
+            view.setImageResource(icon)
+        }
+        // A null icon hides the view and keeps its previous drawable.
+        view.isVisible = icon != null
+        view.setColorFilter(tint ?: xmlTint)
+    }
+
+    /**
+     * The colors that the XML attributes and the title style produced, before any model.
+     */
+    private class XmlColors(
+        val title: ColorStateList,
+        val iconStartTint: Int,
+        val iconEndTint: Int
+    )
 
     private companion object {
         private const val DEFAULT_VALUE = 0
